In the first days of January, the date line beside the list shows a long date for rows from the last days of December, even for yesterday. Those rows should read like any other recent day, as yesterday or the weekday, so the label doesn't change style at New Year.

When a row has no label of its own, updateDateText subtracts the row's day of year from today's and checks that both years match. Yesterday and weekday wording sits inside the sameYear branch, so any row from another year falls through to the long date, however close it is. The subtraction also means nothing across the boundary. With today at 1 January 2024 and a row at 31 December 2023, it gives 1 - 365 = -364 and sameYear is false, so yesterday gets the long date.

I keep the subtraction and correct it only when the row lies exactly one year back, by adding the number of days in the row's year. The same row then gives 1 and takes the yesterday branch. Dividing a millisecond difference by a day's length looks simpler, but a daylight saving change or the time of day could push it off by one, while the calendar fields already follow local days. The year length has to come from the row's calendar through getActualMaximum, because a fixed 365 is wrong after a leap year. On 3 January 2021, 28 December 2020 is day 363 of 366, which gives 6 days and keeps the long date; 365 would give 5 and wrongly show a weekday.

The existing branch already treats up to 5 days back as weekday territory, so I use the same limit for late December. Beyond that, last year's rows must keep the long date, since a month and day without the year would be ambiguous. A row from last year always comes out at least 1 day back, so it can't be mistaken for today and hide the date line. Same-year rows get the same difference as before, including the negative one for later dates, and rows from next year or from two or more years back still miss the relative branch.

The comments on the comparison and its example describe every other year as a long date, so they need to change too. A test should fix getNow in early January and check 1, 5 and 6 days back, once after an ordinary year and once after a leap year, plus a row from the same day a year earlier, which must still show the long date.

@@ -579,8 +579,8 @@
     }
 
     /**
-     * A label, if given, replaces the date text; otherwise the date is compared with today by day
-     * of year and year.
+     * A label, if given, replaces the date text; otherwise the date is compared with today by
+     * calendar days, counted across New Year for dates in the previous year.
      */
     private void updateDateText(Calendar calendar, @Nullable String label) {
         if (label != null) {
@@ -589,14 +589,20 @@
         } else {
             now.setTime(getNow());
             // Example: today is day 100; day 99 shows yesterday, day 97 the weekday, day 90 month
-            // and day, and any other year the long date. A later date in the same year gives a
-            // negative difference and takes the weekday branch.
+            // and day. A later date in the same year gives a negative difference and takes the
+            // weekday branch. Other years show the long date, except the last 5 days before today.
             int daysBetween = now.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
-            boolean sameYear = now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+            int yearsBetween = now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+            if (yearsBetween == 1) {
+                // Example: today is day 2; day 364 of a 365-day year gives 2 - 364 + 365 = 3.
+                daysBetween += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+            }
+            boolean sameYear = yearsBetween == 0;
+            boolean recentLastYear = yearsBetween == 1 && daysBetween <= 5;
             if (daysBetween == 0 && sameYear) {
                 dateText.setVisibility(View.GONE);
             } else {
-                if (sameYear) {
+                if (sameYear || recentLastYear) {
                     if (daysBetween == 1) {
                         dateText.setText(R.string.yesterday);
                     } else if (daysBetween <= 5) {
